The waitlist is read page by page, but the tests never follow one page to the next. They should cover asking for the first page without any cursor, then using the cursor that page returns to ask for the page after it. A mistake there would leave readers stuck on the first page or send the server a cursor it was never meant to get.

The header comment sets out how the network tests work: each one enqueues one canned reply, executes the operation, reads back the recorded request and then checks the parsed data. That shape suits a single exchange, but it cannot express paging, where the second request depends on what the first reply says. The last case before the helpers covers a scalar adapter and uses no network, so it does not help here. What I want is one case that sends the same query twice, with the second call fed by the first.

The first request matters as much as the second. A query with no cursor should leave the variable out of the variables object altogether, which is different from sending it as null. I therefore check for the key itself and not for its value: if the body carried {"after":null}, JSONObject.has("after") would be true and the case would fail, while a check that reads the value loosely could let that through. I pass Optional.Absent explicitly so the case states its intent without leaning on a constructor default.

For the second request I take endCursor from the parsed first page and do not repeat a literal in the call. With a first reply whose endCursor is "c20" and hasNextPage is true, the first body must have no after key and the second must have after equal to "c20". The second reply carries "c40" and hasNextPage false, so the case ends by checking that the last page says so. Under the present one-reply shape there is no second request in which "c20" could appear, so a cursor lost between parsing and sending goes unnoticed by such a test. Using different cursors for the two replies also means a mix-up between pages shows in the assertions.

Both replies need the same pageInfo shape, so a small private builder next to the existing helpers is worth having, and it goes through json so the content type stays consistent. The edges can be an empty list, because the case is about cursors and product parsing would only add noise. I set hasPreviousPage to the opposite of hasNextPage, which is right for exactly two pages, and a comment says so. The generated fragment probably exposes endCursor and hasNextPage under the same names as the JSON keys; compiling the test settles that.

Both replies are enqueued before either call, and the recorded requests are taken in the order they were sent, so the first takeRequest belongs to the cursorless query. The header's wording about one reply and one request stops being true once a test sends two operations, so it has to speak of a reply per operation. No production behaviour changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends generated Apollo operations through the ApolloClient that NetworkModule builds, against a
- * MockWebServer on loopback. Each network test enqueues one canned JSON reply, executes the
- * operation, then reads back the recorded request to check its operation name, variables and query
- * text, and finally checks the parsed data, including fragment fields. The scalar test calls the
+ * MockWebServer on loopback. Each network test enqueues one canned JSON reply per operation it
+ * sends, executes the operations, then reads back the recorded requests to check what was sent,
+ * such as the operation name, variables or query text, and finally checks the parsed data,
+ * including fragment fields. The paging test sends two operations. The scalar test calls the
  * client's custom scalar adapters directly, with no network. Each test gets a new server and
  * client, since JUnit creates a new instance per test method, and stop() releases both.
  */
@@ -140,6 +141,37 @@
         assertEquals("Totes", bags.buckets!!.single().presentationName)
     }
 
+    @Test
+    fun endCursorOfTheFirstPageAsksForTheNextPage() = runBlocking {
+        server.enqueue(waitlistPage(endCursor = "c20", hasNextPage = true))
+        server.enqueue(waitlistPage(endCursor = "c40", hasNextPage = false))
+
+        val firstPage = client.query(WaitlistQuery(Optional.Absent)).execute()
+            .dataAssertNoErrors.waitlists.pageInfo.pageInfoFragment
+        val lastPage = client.query(WaitlistQuery(Optional.present(firstPage.endCursor))).execute()
+            .dataAssertNoErrors.waitlists.pageInfo.pageInfoFragment
+
+        // The key itself must be missing from the first request; has() is also true for a JSON null.
+        val firstVariables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
+        assertEquals(false, firstVariables.has("after"))
+        val nextVariables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
+        assertEquals("c20", nextVariables.getString("after"))
+        assertEquals(true, firstPage.hasNextPage)
+        assertEquals("c40", lastPage.endCursor)
+        assertEquals(false, lastPage.hasNextPage)
+    }
+
+    /**
+     * One of two waitlist pages, without edges: the first has only a next page, the last only a
+     * previous one.
+     */
+    private fun waitlistPage(endCursor: String, hasNextPage: Boolean) =
+        json(JSONObject().put("data", JSONObject().put("waitlists", JSONObject()
+            .put("edges", jsonArray(emptyList()))
+            .put("pageInfo", JSONObject().put("__typename", "PageInfo").put("endCursor", endCursor)
+                .put("startCursor", endCursor).put("hasNextPage", hasNextPage)
+                .put("hasPreviousPage", !hasNextPage)))))
+
     /**
      * Every canned reply declares a JSON content type.
      */
